The message list only knows how to draw terms whose status is NEW or READ. For any other status, or a term without a status, binding the row fails on an unboxed null. That error would break the whole list rather than just that row.

Every term should get a card. A term with an unfamiliar or missing status should show its subject in normal weight and no status icon. A recycled card must not keep the icon of the term it showed before. NEW and READ rows should look exactly as they do now.

Today the adapter keeps two parallel static tables keyed by MessageStatus. statusIcons maps NEW and READ to drawable ids, and statusStyles maps them to Typeface.BOLD and Typeface.NORMAL. Both hold Integer values, and onBindViewHolder passes the result of each get straight into an int parameter. The comment above the tables already admits the weakness: a status outside those two makes get return null, and unboxing that null throws.

The order of the bind makes the failure concrete. The subject is set first. Then holder.title.setTypeface(null, statusStyles.get(item.getStatus())) runs, and for an unmapped status that unboxing throws a NullPointerException. The date, icon, sender, selection colour and click listener are never reached. The card is left half bound, and the exception escapes from the bind. Because the bind happens during layout, one odd term is probably enough to take down the whole list. The same happens if getStatus returns null, since neither table has a null key.

The comment says "any other status", so MessageStatus probably has more constants than these two. Even if it does not today, the enum can grow on the model side without anyone touching this adapter. The list should degrade for such terms instead of crashing.

A fallback needs a choice of appearance, and I want the least surprising one. Such a term is not known to be unread, so a bold subject would claim too much. Normal weight is the neutral choice. For the icon, I have no drawable that means "unknown status", and I do not want to invent a resource id. The honest option is to hide the icon.

Hiding alone is not enough, because holders are recycled. Suppose a holder last showed a NEW term and is now rebound to a term with an unmapped status. If I only change the visibility, the old NEW drawable stays set on the ImageView. It is merely gone from view. Clearing it with setImageDrawable(null) keeps the row state clean. It also makes the hidden state obvious if anything later toggles visibility on its own. This matches how the existing code treats text: orNull is used so that absent values clear old text, and the fallback should reset the icon the same way.

I could keep the two maps and wrap each get in a null check, or use getOrDefault. But getOrDefault on java.util.Map is only available from API level 24, which is a real concern in an Android module. Two tables that must share the same key set can also drift apart: adding a status to one and forgetting the other brings the crash back. So I merge them into one table, statusAppearances. Each value is a small private nested class, StatusAppearance, holding the icon id and the subject style. The new private static helper appearanceFor is the single lookup point. It returns StatusAppearance.UNKNOWN when the status is null or has no entry. The null check is explicit, so I do not rely on how the map treats a null key.

For UNKNOWN I mark "no icon" with the resource id 0. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. hasIcon compares against that NO_ICON constant, which keeps the check readable at the call site. The class is private and nested, so nothing outside the adapter sees it. The constructor, the builder registration in the fragment, and the public view holder all keep their shape. The fragment still builds the adapter as new MessageListAdapter(presenter, resources) and gets the same object back.

In the bind, I look up the appearance once at the top, before the title is touched. Both the typeface and the icon then read from the same value. The typeface line becomes setTypeface(null, appearance.titleStyle). The icon block passes appearance.hasIcon() to the existing ViewUtils.setVisibilityGone helper. It then sets either the mapped resource or a null drawable. The sender, date, selection colour and click handling are untouched, so the position-based selection works as it does now.

Two examples. A NEW term today gets a bold subject, a visible icon and iconMessageNew. Under the new lines appearanceFor returns the NEW entry, whose style is Typeface.BOLD and whose icon is DrawableIds.iconMessageNew. hasIcon is true, so the icon is visible with the same drawable, and the row is identical. A term with any status other than NEW or READ today throws at the setTypeface line and leaves the row half bound. Under the new lines it gets StatusAppearance.UNKNOWN: Typeface.NORMAL, the icon gone with its drawable cleared, and the date, sender, colour and listener bound as for any other row.

Several comments become false and must change. The one above the tables describes the crash as a requirement, so I rewrite it to describe the fallback. The note above the typeface call says NEW gives BOLD and READ gives NORMAL; I extend it to cover statuses without an entry. The note that "the icon is shown for every row" is no longer true, and it gets the recycling explanation instead. The file header says the subject is bold for new and normal for read messages, and I add a sentence about other statuses there.

One edge case I considered and left alone: the selection colour and the click listener do not depend on status. A fallback row is therefore just as selectable as any other, and tapping it still passes the bound term to presenter.selectMessage. Whether the presenter can open a term with an unusual status is its own concern. It probably handles it the same way it handles any term.

A test should bind a NEW, a READ, an unmapped and a null-status term into holders built from the item layout. For NEW and READ it should assert the typeface style and the icon resource exactly as today. For the fallback cases it should assert a normal style and a gone icon. It should also rebind a holder first used for a NEW term with an unmapped one and check that the icon has no drawable afterwards. Finally, it should check that binding never throws and that the card colour still follows presenter.getSelectedPosition().

@@ -1,6 +1,7 @@
 /*
  * Renders each Term as a card in the message list, showing subject, date, sender and a status
- * icon. The subject is bold for new messages and normal for read ones. A card is coloured as
+ * icon. The subject is bold for new messages and normal for read ones. Terms with any other
+ * status, or none, still get a card, with no status icon and a normal subject. A card is coloured as
  * selected when its adapter position equals the presenter's selected position. A tap stores the
  * tapped position in the presenter and asks it to open the term, so the presenter holds the
  * selection across taps and rebinds.
@@ -38,18 +39,14 @@
 final class MessageListAdapter extends ItemAdapter.BaseItemAdapter<Term, MessageListAdapter.MessageViewHolder> {
 
     /**
-     * Only NEW and READ are mapped in either table, so a bound term must carry one of those
-     * statuses. For any other status, get returns null, and unboxing that into the int arguments
-     * below would throw.
+     * How a row presents each known status: the icon shown next to the subject and the style of
+     * the subject text. Only NEW and READ are mapped. Any other status, or a missing one, is
+     * presented with {@link StatusAppearance#UNKNOWN} through {@link #appearanceFor}, so such a
+     * term still binds instead of failing on an unboxed null.
      */
-    private static final Map<MessageStatus, Integer> statusIcons = ImmutableMap.of(
-        MessageStatus.NEW, DrawableIds.iconMessageNew,
-        MessageStatus.READ, DrawableIds.iconMessageRead
-    );
-
-    private static final Map<MessageStatus, Integer> statusStyles = ImmutableMap.of(
-        MessageStatus.NEW, Typeface.BOLD,
-        MessageStatus.READ, Typeface.NORMAL
+    private static final Map<MessageStatus, StatusAppearance> statusAppearances = ImmutableMap.of(
+        MessageStatus.NEW, new StatusAppearance(DrawableIds.iconMessageNew, Typeface.BOLD),
+        MessageStatus.READ, new StatusAppearance(DrawableIds.iconMessageRead, Typeface.NORMAL)
     );
 
     private final MessageListPresenter presenter;
@@ -71,18 +68,26 @@
 
     @Override
     protected void onBindViewHolder(final MessageViewHolder holder, final Term item) {
+        // The status is looked up once per bind. An unmapped or missing status yields the
+        // fallback appearance rather than a null.
+        final StatusAppearance appearance = appearanceFor(item.getStatus());
+
         // The title uses the invisible helper, while the sender uses the gone helper. In both
         // cases orNull clears any old text when the value is absent.
         ViewUtils.setVisibilityInvisible(item.getSubject().isPresent(), holder.title);
         holder.title.setText(item.getSubject().orNull());
         // A null typeface together with a style picks the default family in that style: NEW gives
-        // Typeface.BOLD and READ gives Typeface.NORMAL.
-        holder.title.setTypeface(null, statusStyles.get(item.getStatus()));
+        // Typeface.BOLD, while READ and every status without an entry give Typeface.NORMAL.
+        holder.title.setTypeface(null, appearance.titleStyle);
         holder.date.setText(item.getDate().toString(DateFormats.getDateFormat()));
-        // The icon is shown for every row, which relies on each status having an entry in
-        // statusIcons.
-        ViewUtils.setVisibilityGone(true, holder.icon);
-        holder.icon.setImageResource(statusIcons.get(item.getStatus()));
+        // The icon is shown only when the status has one. Otherwise it is hidden and its drawable
+        // cleared, so a recycled holder does not keep the icon of the term it showed before.
+        ViewUtils.setVisibilityGone(appearance.hasIcon(), holder.icon);
+        if (appearance.hasIcon()) {
+            holder.icon.setImageResource(appearance.iconId);
+        } else {
+            holder.icon.setImageDrawable(null);
+        }
         ViewUtils.setVisibilityGone(item.getSender().isPresent(), holder.sender);
         holder.sender.setText(item.getSender().orNull());
 
@@ -106,6 +111,49 @@
                 presenter.selectMessage(item);
             }
         });
+    }
+
+    /**
+     * Returns the appearance for the given status, or {@link StatusAppearance#UNKNOWN} when the
+     * status is null or has no entry in {@link #statusAppearances}.
+     */
+    private static StatusAppearance appearanceFor(final MessageStatus status) {
+        if (status == null) {
+            return StatusAppearance.UNKNOWN;
+        }
+        final StatusAppearance appearance = statusAppearances.get(status);
+        return appearance != null ? appearance : StatusAppearance.UNKNOWN;
+    }
+
+    /**
+     * The icon and subject style used for one message status. An icon id of {@link #NO_ICON}
+     * means the row shows no status icon.
+     */
+    private static final class StatusAppearance {
+
+        /**
+         * Resource id 0 is never a valid resource, so it marks the absence of an icon.
+         */
+        static final int NO_ICON = 0;
+
+        /**
+         * Used for any status without its own entry: no icon and a normal subject, since such a
+         * term is not known to be unread.
+         */
+        static final StatusAppearance UNKNOWN = new StatusAppearance(NO_ICON, Typeface.NORMAL);
+
+        final int iconId;
+
+        final int titleStyle;
+
+        StatusAppearance(final int iconId, final int titleStyle) {
+            this.iconId = iconId;
+            this.titleStyle = titleStyle;
+        }
+
+        boolean hasIcon() {
+            return iconId != NO_ICON;
+        }
     }
 
     /**
